The actions in the sniffed-video dialog in SniffVideoFragment each look up the link themselves. Opening, downloading, copying and the dialog message all repeat the same "url" lookup and conversion on the raw map. The handlers also take click ids they never use.

The download file name is built the long way round: the timestamp is formatted with colons, and then every colon is replaced with a dash.

I would like the link read once per dialog, and each action given only what it actually uses. The saved name must stay exactly "Tu-" followed by yyyy-MM-dd-HH-mm-ss. Nothing the user sees or receives should change.

When an item is tapped, showItemDialog receives the untyped HashMap. It builds the dialog title from "type" and the message from "url", each through String.valueOf. Each of the three button lambdas then passes the whole map, the dialog and the click id to a helper. openInBrowser, downloadMedia and copyUrl each call String.valueOf(item.get("url")) again, so the same conversion happens in four places.

None of the helpers uses the id parameter. copyUrl does not use the dialog either. The signatures suggest the helpers need more of the item than they do.

downloadMedia has a second piece of indirection. It calls Calendar.getInstance().getTime() only to get the current instant. It then formats that with the pattern "yyyy-MM-dd:HH:mm:ss" and replaces ":" with "-" afterwards.

In a SimpleDateFormat pattern the dash is already a literal, just like the colon. So the pattern "yyyy-MM-dd-HH-mm-ss" gives the same string directly. The replace is only there to undo what the first pattern put in.

Take a download started at 14:07:09 on 5 March 2024. Today the format gives "2024-03-05:14:07:09", the replace turns it into "2024-03-05-14-07-09", and the file is named "Tu-2024-03-05-14-07-09". With the direct pattern and new Date() the formatted text is already "2024-03-05-14-07-09", so the name is the same.

The only characters the replace ever touched were the colons from the pattern itself, so no other input can differ. The Locale.getDefault() argument stays, so any locale-specific digits come out exactly as before.

Once Calendar is gone its import is unused, so it goes too. Date is already imported. The javadoc above downloadMedia describes the colon-to-dash step and has to be rewritten to describe the pattern as it will be. Its remark that names repeat within the same second stays true.

For the link, I read it once at the top of showItemDialog and pass that string to the message and to every helper. openInBrowser and downloadMedia take the url and the dialog. They keep calling dialog.dismiss() first, so the order of dismissal and starting the activity or download is unchanged. copyUrl takes only the url.

I considered passing the map through and adding a small getter for the url. That still leaves each helper depending on the map's keys, though. Handing over the resolved string is simpler and makes plain what each action consumes. The setOnItemClickListener cast in setupAdapter stays as it is, because the dialog still needs the map for "type".

A missing "url" entry still becomes "null" through String.valueOf, now computed once rather than four times. The message shows "null" and the browser extra, the download link and the clipboard text all carry "null" as they do today.

In copyUrl the conversion moves out of the try block. String.valueOf cannot throw, so the catch covers the same failures: reaching the clipboard service, setting the clip and showing the toast.

The helpers are private and only these lambdas reach them, so no other class is affected. SniffActivity only constructs the fragment. addItem and clearItems are untouched.

A test should pin down two things. First, the download name for a fixed instant is "Tu-" plus the dashed timestamp. Second, the browser extra, the download url and the clipboard text all equal the dialog message, including when the map has no "url" entry.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,40 +65,35 @@
     /**
      * Dismisses the dialog first, then passes the link to BrowserActivity as the "url" extra.
      */
-    private void openInBrowser(HashMap item, DialogInterface dialog, int id) {
+    private void openInBrowser(String url, DialogInterface dialog) {
         dialog.dismiss();
         Intent intent = new Intent(requireContext(), BrowserActivity.class);
-        intent.putExtra("url", String.valueOf(item.get("url")));
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
     /**
-     * Formats the current time as yyyy-MM-dd:HH:mm:ss and then turns every colon into a dash,
-     * giving yyyy-MM-dd-HH-mm-ss after the fixed prefix. Names repeat for downloads started within
-     * the same second.
+     * Formats the current time directly as yyyy-MM-dd-HH-mm-ss after the fixed prefix. Names
+     * repeat for downloads started within the same second.
      */
-    private void downloadMedia(HashMap item, DialogInterface dialog, int i) {
+    private void downloadMedia(String url, DialogInterface dialog) {
         dialog.dismiss();
 
-        Calendar calendar = Calendar.getInstance();
-        Date time = calendar.getTime();
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
-        String currentDate = format.format(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        String currentDate = format.format(new Date());
 
-        currentDate = currentDate.replace(":", "-");
-        new DownloadUtil().downloadVideo(requireContext(), String.valueOf(item.get("url")), "Tu-"
-                + currentDate);
+        new DownloadUtil().downloadVideo(requireContext(), url, "Tu-" + currentDate);
     }
 
     /**
      * Any exception while reaching the clipboard is caught and reported with a failure toast.
      */
-    private void copyUrl(HashMap item, DialogInterface dialog, int i) {
+    private void copyUrl(String url) {
         try {
             ClipboardManager manager = (ClipboardManager) requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("label", String.valueOf(item.get("url")));
+            ClipData data = ClipData.newPlainText("label", url);
             manager.setPrimaryClip(data);
             Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -113,12 +107,13 @@
      * to open, download and copy.
      */
     private void showItemDialog(View v, int position, HashMap item) {
+        String url = String.valueOf(item.get("url"));
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(String.valueOf(item.get("type")))
-                .setMessage(String.valueOf(item.get("url")))
-                .setPositiveButton("打开", (dialog, id) -> openInBrowser(item, dialog, id))
-                .setNeutralButton("下载", (dialog, id) -> downloadMedia(item, dialog, id))
-                .setNegativeButton("复制", (dialog, id) -> copyUrl(item, dialog, id))
+                .setMessage(url)
+                .setPositiveButton("打开", (dialog, id) -> openInBrowser(url, dialog))
+                .setNeutralButton("下载", (dialog, id) -> downloadMedia(url, dialog))
+                .setNegativeButton("复制", (dialog, id) -> copyUrl(url))
                 .show();
     }
 
